Every test in the remote client suite starts a whole in-process DayServer and stops it again, only to register the same single account. Starting and stopping the server is the costliest step in the suite, and it grows with every test added. The suite should start the server once for the class and keep the tests independent of each other. Each test should still begin with a freshly registered account it can log in with. A case should also show that two accounts on the shared server keep their own passwords.

Today the `@Before` method calls `DayServer.start(0, null)`, points `MonthNames.baseUrl` at the chosen port, builds a `UserRemoteClient` from `new DataModule().createRetrofit()` and registers `ACCOUNT` with "secret1". The `@After` method calls `server.stop()`. So every test pays for binding a port and bringing a server up and down, and the server probably also prepares its store. The tests themselves only make one to four quick HTTP calls against it. With two tests that is two full start and stop cycles. Every new case adds another, and the server lifecycle is the most expensive repeated step in the class.

The per-test server exists for one reason: isolation. The account name is a constant. If the server lived across tests, the second test's `register` call would try to register `reader@example.org` again. That is at best a no-op and probably an error from the blocking call. So the fix is not just moving `start` into a `@BeforeClass`. The registration must stop colliding.

I move the server into a static field, started in a `@BeforeClass` method and stopped in an `@AfterClass` method. The per-test work stays in `@Before`. That work is setting `MonthNames.baseUrl`, building the client and registering an account, and each test now gets a fresh account name. A static `AtomicInteger` yields names such as "reader1@example.org" for the first test to run and "reader2@example.org" for the next. The exact number depends on run order, and no test cares about it. The test reads the name from an instance field `account`, which replaces the constant.

I also considered building the Retrofit client once in `@BeforeClass`. I leave it per test. Under the Robolectric runner the application environment is probably only prepared per test, so `DataModule` may not be usable from a static method. Building a Retrofit instance is probably cheap next to a server start. I set `MonthNames.baseUrl` again in every `@Before` instead of only once. It is a static that `createRetrofit` reads, and another test class running in the same JVM may point it elsewhere. Reassigning it costs nothing and keeps the rule from the header comment intact: the URL is set before `createRetrofit`.

Registration moves into a small helper that takes a password, registers a new numbered name and returns it. `@Before` uses it for the test's own account with "secret1". The new case uses it to create a second account. The comment about `first()` blocking until the registration answer arrives moves with it and now speaks of the caller rather than "every test".

The `login` helper gains an overload that takes the account name. The old one-argument form delegates with `account`, so both existing tests keep calling `login("secret1")` and `login("secret2")` unchanged. In `loginAcceptsOnlyTheRegisteredPassword` the expected username becomes `account` instead of `ACCOUNT`. Every assertion stays: the username, the null `pi`, the stored user id via `AppUtils.parseAuInfo()`, and the 101 code on a wrong password.

A shared server introduces a risk that the per-test server hid. Tests can now see each other's data. For accounts, the unique names cover it. For diaries, the comment in `uploadedDiaryComesBackFromSync` says an SP with no `ps` returns every diary on the server, not every diary of the logged-in account. So `all.udl.get(0)` being "first entry" holds only while this is the single test that uploads. I do not loosen that assertion into a search by uuid. I extend the comment to say that the shared server makes this an explicit assumption, so whoever adds a second uploading test knows to revisit it. The `since.ps = uploaded.st` check is unaffected. Nothing newer than this test's own upload is created by the other tests, because they only register and log in.

The new case pins down the property the shared server now depends on. Accounts registered on the same running server are distinct and keep their own passwords. It registers another account with "secret2" and logs in to it, expecting the username it registered. It then tries "secret2" against the test's own account and expects the same `ErrorCodeException` with code 101 that the existing wrong-password check expects, wrapped in a `RuntimeException` from the blocking call. Suppose the counter scheme handed two tests the same name, or the server confused accounts. This case would catch it rather than leave a later test failing somewhere obscure.

Walking through the case as the third test to run: `@Before` registers "reader3@example.org" with "secret1", and the test registers "reader4@example.org" with "secret2". `login("reader4@example.org", "secret2")` returns an `LG` whose `au.getUsername()` is "reader4@example.org". `login("reader3@example.org", "secret2")` is rejected with 101. Under the present setup this scenario could not be expressed without hand-rolling a second registration. Each test ran against a server holding exactly one account.

Comparing costs for the class as it will stand with three tests: before, three server starts and three stops; after, one start and one stop, plus three client builds and four registrations. The registrations were already paid per test before, apart from the new case's extra one.

Edge cases: `@AfterClass` runs even if tests fail, so the server is still stopped once. If `@BeforeClass` itself fails, JUnit still runs `@AfterClass`, which then calls `stop()` on a null `server`. The counter is static, so it keeps counting across tests in the same sandbox. That is all uniqueness needs. If Robolectric ever ran tests in separate sandboxes, the static server would be per sandbox too, so names would still be unique within one server.

The imports change accordingly: `After` gives way to `AfterClass`, and `BeforeClass` and `java.util.concurrent.atomic.AtomicInteger` join. The file's header comment describes a server started per test and "one account" registered, and it has to say instead that one server serves the class and each test registers a fresh account. The class Javadoc stays true as it is.

@@ -1,7 +1,9 @@
 /*
- * Each test starts a DayServer in-process, points MonthNames.baseUrl at it, builds the client from
- * DataModule's Retrofit and registers one account, then stops the server afterwards. Setting the
- * URL before createRetrofit is what makes the client talk to this server. The login helper sends
+ * The class starts one DayServer in-process for all its tests and stops it after the last one.
+ * Before each test it points MonthNames.baseUrl at that server, builds the client from
+ * DataModule's Retrofit and registers a fresh account, so tests sharing the server never collide
+ * on a registration. Setting the URL before createRetrofit is what makes the client talk to this
+ * server. The login helper sends
  * the password through Crypto.encrypt, and the blocking calls turn server errors into exceptions
  * the tests can inspect.
  */
@@ -15,13 +17,15 @@
 import com.eldaza.day.data.UserService;
 import com.eldaza.day.data.local.Diary;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.constants.MonthNames;
 import app.crypto.Crypto;
@@ -36,33 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRemoteClientTest {
 
-    private static final String ACCOUNT = "reader@example.org";
+    private static final AtomicInteger ACCOUNTS = new AtomicInteger();
 
-    private DayServer server;
+    // One server serves the whole class: starting and stopping it around every test costs more
+    // than the tests themselves. Each test registers its own account instead.
+    private static DayServer server;
+
+    private String account;
     private UserRemoteClient client;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 asks for any free port, and baseUrl reports the port that was chosen.
         server = DayServer.start(0, null);
-        MonthNames.baseUrl = server.baseUrl();
-        client = new UserRemoteClient(new DataModule().createRetrofit());
-        UserService.RP register = new UserService.RP();
-        register.pm = ACCOUNT;
-        register.ps = "secret1";
-        // first() blocks until the registration answer arrives, so every test starts with the
-        // account in place.
-        client.register(register).toBlocking().first();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
+    @Before
+    public void registerAccount() throws Exception {
+        // Set before every test, because createRetrofit reads it and another test class may
+        // have pointed it elsewhere.
+        MonthNames.baseUrl = server.baseUrl();
+        client = new UserRemoteClient(new DataModule().createRetrofit());
+        account = newAccount("secret1");
+    }
+
+    private String newAccount(String password) {
+        String name = "reader" + ACCOUNTS.incrementAndGet() + "@example.org";
+        UserService.RP register = new UserService.RP();
+        register.pm = name;
+        register.ps = password;
+        // first() blocks until the registration answer arrives, so the account is in place
+        // before the caller uses it.
+        client.register(register).toBlocking().first();
+        return name;
+    }
+
     private LG login(String password) {
+        return login(account, password);
+    }
+
+    private LG login(String name, String password) {
         UserService.LP params = new UserService.LP();
-        params.la = ACCOUNT;
+        params.la = name;
         params.ls = Crypto.encrypt("YOUR_ENCRYPTION_KEY", password);
         return client.login(params).toBlocking().first();
     }
@@ -70,7 +94,7 @@
     @Test
     public void loginAcceptsOnlyTheRegisteredPassword() {
         LG result = login("secret1");
-        assertEquals(ACCOUNT, result.au.getUsername());
+        assertEquals(account, result.au.getUsername());
         assertNull(result.pi);
         // the account sent in "us" was stored by the client's result handler
         assertEquals(result.au.getUserId(), AppUtils.parseAuInfo().getUserId());
@@ -81,6 +105,19 @@
         } catch (RuntimeException e) {
             // A rejected login surfaces from the blocking call as a RuntimeException that wraps
             // the ErrorCodeException with the server's code.
+            assertEquals(101, ((ErrorCodeException) e.getCause()).code);
+        }
+    }
+
+    @Test
+    public void accountsOnTheSharedServerKeepTheirOwnPasswords() {
+        String other = newAccount("secret2");
+        assertEquals(other, login(other, "secret2").au.getUsername());
+
+        try {
+            login(account, "secret2");
+            fail("another account's password accepted");
+        } catch (RuntimeException e) {
             assertEquals(101, ((ErrorCodeException) e.getCause()).code);
         }
     }
@@ -98,7 +135,8 @@
         DS uploaded = client.uploadSync(upload);
 
         UserService.SP since = new UserService.SP();
-        // An SP with no ps set returns every diary on the server.
+        // An SP with no ps set returns every diary on the server. The server is shared by the
+        // whole class, so the first entry is this upload only while no other test uploads.
         DS all = client.fetchSyncInfo(since).toBlocking().first();
         assertEquals("first entry", all.udl.get(0).getContent());
         since.ps = uploaded.st;
